Flattening a back stack entry into a BackStackSnapshot happens only deep inside the registry branch of saveState. Nothing can snapshot a single entry without a full host and a complete save. The packed opData layout is also described only by a comment and bare offsets 0 to 5, so any code reading a snapshot back has to copy those numbers. We want one entry to be flattenable on its own, with the opData layout exposed under stable names. A full save must keep producing the same bundle, warnings and null results it does today.

Today the kind 2 branch of saveState does all of its work inline. Inside the loop over store.backStack, each BackStackEntry is turned into a BackStackSnapshot right there. The loop allocates opData at six ints per op and checks addToBackStack. It fills fragmentIds, oldStates and newStates per op. Then it copies the entry's transition, name, index, titles, shared element names and reorderingAllowed. The loop can only be reached through a host cast to FragmentRegistryImpl, after pending operations have run and stateSaved is set. It also needs the active and added checks to pass and at least one saved fragment snapshot to exist.

That ties a self-contained transformation to a long chain of unrelated preconditions. The flattening reads only the BackStackEntry it is given. It does not touch store, records or the bundle. Yet the only way to run it is a full save, which needs a live registry and can bail out earlier for reasons that have nothing to do with the entry. Two likely uses are saving one named back stack and inspecting an entry in a test, and both would have to copy the loop body. The comment above opData already shows how fragile that is: the layout is command, expanded flag, then enter, exit, pop-enter and pop-exit animations. The code writes them at index plus 0 through 5, and a reader of the array would have to repeat those offsets from the comment.

So I want two things that serve one purpose. The first is a static method that flattens one BackStackEntry into a BackStackSnapshot and needs no host. The second is named public constants for the opData stride and the offset of each field in an op's slot. The save loop then calls the method, so the layout is defined in exactly one place and anyone decoding opData can refer to the same names.

I considered a private instance helper, which the switch seems to invite since everything else in the branch lives on the instance. That would tidy saveState but would not make the flattening usable without a FragmentStateSaver whose kind and host are set. The work reads nothing from this, and the Logger call it makes is static, so a public static method fits. I also considered making the method throw when the entry is not on the back stack. Today that case logs "Not on back stack" through Logger.warn and saveState returns null. A throwing helper would force the loop to catch and translate, and would change what other callers see. Returning null after the same warning keeps one behaviour for both paths.

Ordering inside the method stays as it is now. The snapshot is created, opCount is read from record.ops.size(), and opData is allocated before the addToBackStack check. Moving the check first would look cleaner. But an entry with null ops that is not on the back stack currently throws from ops.size() before the warning is logged. Reordering would quietly turn that into a warning and a null. I keep the order so the full save behaves exactly as before in every case.

In the loop, the call site becomes: take the entry, ask for its snapshot, and return null from saveState if the answer is null. The verbose-logging line and the store into backStackStates[i] stay where they are, after the call. So the log text "saveAllState: adding back stack #" plus the index is still printed only for entries that were flattened. The earlier abort still happens before anything further is logged or stored. I keep a short comment at the call site saying that an entry not on the back stack aborts the whole save with a null result. That fact now depends on the caller's null check rather than an inline return.

The constants follow the current writes exactly. The stride is 6. The command sits at offset 0, the expanded flag at 1, and the enter, exit, pop-enter and pop-exit animations at 2, 3, 4 and 5. The op loop writes state.opData at index plus the matching constant and advances index by the stride. The values are identical, so the parcelled layout of BackStackSnapshot does not change and saved data written before this change reads back the same. The note that lifecycle states are stored as enum ordinals moves with the op loop, since it still applies there.

For an example, take an entry with three ops and addToBackStack true. Under the current lines, opData is 18 ints, the second op's command lands at index 6 and its pop-exit animation at index 11. fragmentIds holds three nulls and oldStates and newStates have three ordinals each. Under the new lines the full save produces the same snapshot in the same slot of backStackStates. Calling the new method directly on that entry gives the same 18 ints, with OP_STRIDE times 1 plus OP_COMMAND equal to 6.

Now take a back stack of two entries where the second has addToBackStack false. Today the first is flattened and stored in backStackStates[0], with its log line if verbose logging is on. The second logs "Not on back stack" and saveState returns null. With the change, the first entry goes the same way. The method warns for the second and returns null, and the loop returns null from saveState. Passing that second entry straight to the method logs the warning once and gives null, with no host involved.

Edge cases are mostly inherited. An entry with zero ops gets an empty opData, empty fragmentIds and empty state arrays, as now. A null record throws from record.ops, just as the cast-then-read did before, only now inside the method. The method performs no casts on the entry itself beyond the per-op FragmentOp cast that already exists, so the exception types a bad op list produces are unchanged.

Nothing outside the back stack loop needs to change. The active check, the added list handling under its lock and the FragmentManagerSnapshot assembly keep their current meaning. So do the back stack counter in flags, the tokens and alerts taken from savedBackStacks, and the "result_" and "fragment_" bundle keys. The public fields kind and host and the saveState signature stay the same, so existing callers and the SavedStateProvider contract are unaffected. The new members are additions only.

The header comment currently says kind 2 flattens each back stack entry into a BackStackSnapshot. That is still true, but it should also say that a single entry can be flattened without a host, since that is now part of what the class offers. The long comment above opData moves onto the method's documentation, where the constants now spell out the layout instead of prose alone.

A test should pin down several things. It should build a BackStackEntry with three ops carrying distinct command, animation and expanded values, call the method, and check that opData has length 18. It should check that each field sits at op index times OP_STRIDE plus its offset, and that fragmentIds has three null elements. oldStates and newStates should hold the ordinals given, and the scalar fields should be copied through. A second test should give an entry with addToBackStack false and expect null. Ideally a third would run a full kind 2 save over the same entry and compare the resulting snapshot with the direct call, guarding against the two paths drifting apart.

I keep the comments, names and casting style of the surrounding code: the raw casts from record.ops, the (String) null added to fragmentIds, and four-space indentation. That way the method reads like the code it is taken from and the loop stays recognisable, and the behaviour of every existing save stays byte for byte the same.

@@ -4,7 +4,8 @@
  * fragment lifecycle and returns an empty bundle. Kind 2 serialises a fragment registry in a fixed
  * order: it runs pending operations and sets stateSaved, checks active and added fragments,
  * flattens each back stack entry into a BackStackSnapshot, then writes the summary, the results
- * and the per-fragment snapshots into one bundle.
+ * and the per-fragment snapshots into one bundle. A single back stack entry can also be flattened
+ * on its own, without a host, and the OP_ constants describe how its ops are packed into opData.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 import java.util.Set;
 
 public final class FragmentStateSaver implements SavedStateRegistry.SavedStateProvider {
+    /** Number of ints each op occupies in BackStackSnapshot.opData. */
+    public static final int OP_STRIDE = 6;
+    /** Offsets of each op field within its OP_STRIDE slot of opData. */
+    public static final int OP_COMMAND = 0;
+    public static final int OP_EXPANDED = 1;
+    public static final int OP_ENTER_ANIM = 2;
+    public static final int OP_EXIT_ANIM = 3;
+    public static final int OP_POP_ENTER_ANIM = 4;
+    public static final int OP_POP_EXIT_ANIM = 5;
+
     public final byte kind;
     /**
      * Cast in saveState to a type that depends on kind: SavedStateHandle by default,
@@ -131,54 +142,12 @@
                     for (int i = 0; i < count; i++) {
                         BackStackEntry record = (BackStackEntry) store.backStack.get(i);
 
-                        BackStackSnapshot state = new BackStackSnapshot();
-                        int opCount = record.ops.size();
-                        // Six ints per op: command, expanded flag as 0 or 1, then the enter, exit,
-                        // pop-enter and pop-exit animations. For example, 3 ops give 18 ints, with
-                        // the second op starting at index 6.
-                        state.opData = new int[opCount * 6];
                         // An entry not marked for the back stack aborts the whole save with a
-                        // warning and a null result.
-                        if (!record.addToBackStack) {
-                            Logger.warn("Not on back stack");
+                        // null result; the warning is logged while flattening the entry.
+                        BackStackSnapshot state = snapshotBackStackEntry(record);
+                        if (state == null) {
                             return null;
                         }
-
-                        state.fragmentIds = new ArrayList<>(opCount);
-                        state.oldStates = new int[opCount];
-                        state.newStates = new int[opCount];
-
-                        int index = 0;
-                        for (int opIndex = 0; opIndex < opCount; opIndex++) {
-                            FragmentOp op = (FragmentOp) record.ops.get(opIndex);
-                            state.opData[index] = op.command;
-                            // One null id is stored per op, keeping fragmentIds as long as the op
-                            // count.
-                            state.fragmentIds.add((String) null);
-
-                            state.opData[index + 1] = op.fromExpanded ? 1 : 0;
-                            state.opData[index + 2] = op.enterAnim;
-                            state.opData[index + 3] = op.exitAnim;
-                            state.opData[index + 4] = op.popEnterAnim;
-                            state.opData[index + 5] = op.popExitAnim;
-                            // Lifecycle states are stored as enum ordinals, so reordering that
-                            // enum would change how saved values read back.
-                            state.oldStates[opIndex] = op.oldState.ordinal();
-                            state.newStates[opIndex] = op.newState.ordinal();
-
-                            index += 6;
-                        }
-
-                        state.transition = record.transition;
-                        state.name = record.name;
-                        state.index = record.index;
-                        state.titleRes = record.titleRes;
-                        state.titleText = record.titleText;
-                        state.shortTitleRes = record.shortTitleRes;
-                        state.shortTitleText = record.shortTitleText;
-                        state.sourceNames = record.sourceNames;
-                        state.targetNames = record.targetNames;
-                        state.reorderingAllowed = record.reorderingAllowed;
                         backStackStates[i] = state;
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "saveAllState: adding back stack #" + i + ": " + store.backStack.get(i));
@@ -220,4 +189,57 @@
                 return bundle;
         }
     }
+
+    /**
+     * Flattens one back stack entry into a BackStackSnapshot without needing a host. Each op takes
+     * OP_STRIDE ints of opData: command, expanded flag as 0 or 1, then the enter, exit, pop-enter
+     * and pop-exit animations, at the OP_ offsets. For example, 3 ops give 18 ints, with the second
+     * op starting at index 6. Returns null, after logging a warning, when the entry is not marked
+     * for the back stack.
+     */
+    public static BackStackSnapshot snapshotBackStackEntry(BackStackEntry record) {
+        BackStackSnapshot state = new BackStackSnapshot();
+        int opCount = record.ops.size();
+        state.opData = new int[opCount * OP_STRIDE];
+        if (!record.addToBackStack) {
+            Logger.warn("Not on back stack");
+            return null;
+        }
+
+        state.fragmentIds = new ArrayList<>(opCount);
+        state.oldStates = new int[opCount];
+        state.newStates = new int[opCount];
+
+        int index = 0;
+        for (int opIndex = 0; opIndex < opCount; opIndex++) {
+            FragmentOp op = (FragmentOp) record.ops.get(opIndex);
+            state.opData[index + OP_COMMAND] = op.command;
+            // One null id is stored per op, keeping fragmentIds as long as the op count.
+            state.fragmentIds.add((String) null);
+
+            state.opData[index + OP_EXPANDED] = op.fromExpanded ? 1 : 0;
+            state.opData[index + OP_ENTER_ANIM] = op.enterAnim;
+            state.opData[index + OP_EXIT_ANIM] = op.exitAnim;
+            state.opData[index + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            state.opData[index + OP_POP_EXIT_ANIM] = op.popExitAnim;
+            // Lifecycle states are stored as enum ordinals, so reordering that enum would change
+            // how saved values read back.
+            state.oldStates[opIndex] = op.oldState.ordinal();
+            state.newStates[opIndex] = op.newState.ordinal();
+
+            index += OP_STRIDE;
+        }
+
+        state.transition = record.transition;
+        state.name = record.name;
+        state.index = record.index;
+        state.titleRes = record.titleRes;
+        state.titleText = record.titleText;
+        state.shortTitleRes = record.shortTitleRes;
+        state.shortTitleText = record.shortTitleText;
+        state.sourceNames = record.sourceNames;
+        state.targetNames = record.targetNames;
+        state.reorderingAllowed = record.reorderingAllowed;
+        return state;
+    }
 }
